The XML ad parser is fragile with responses that are well formed in spirit but not in detail. A response with a newline or byte order mark before the XML declaration probably fails to parse. A blank `type` is accepted as a valid ad. Values padded by pretty-printed XML keep their whitespace, so URLs, image paths, campaign fields and parameter names come out with stray spaces. Blank parameter names become keys.

Null or empty input should return null quietly instead of printing a stack trace. Stray whitespace should not decide whether an ad loads or how its fields read.

Today `parseAdData` passes the incoming string straight to `serializer.read(AdXmlData.class, source)` and copies whatever the annotated fields hold into the two maps. It copies `type`, `clickUrl`, `trackUrl` and `image` into `adData`. It copies the external campaign's `campaignId`, `type` and `trackUrl` into `extNetworkParams` when they are non-null, along with each param whose name and value are non-null. Nothing in between looks at the values. Every failure, including a null source, ends in the catch block, which prints a stack trace and returns null.

I see four weak spots in that path, and they all come from input that is sloppy rather than wrong. The first is the start of the document. Ad servers and proxies commonly prefix a response with a newline or a byte order mark. When that happens before an `<?xml ...?>` declaration, the pull parser under Persister probably rejects the document outright, so a perfectly usable ad is lost and a stack trace is printed. The second is null or blank input, which is a normal "no ad" outcome for a caller. It should not look like a crash in the logs. The third is the `type` element. The annotation only makes it required, and an empty or whitespace-only `type` probably comes through as an empty string, blank text or null, depending on how the reader maps it. The descriptor is then built with a meaningless type. The fourth is indentation. Text inside pretty-printed elements carries leading and trailing whitespace into URLs, campaign ids and param names. A param with a blank name also ends up as a key made of whitespace.

For the start of the document, I strip leading whitespace and any `\uFEFF` characters before handing the string to Persister. I add a small helper that walks from the front and returns null when nothing is left. `parseAdData` then returns null early for null, empty or whitespace-only input, without entering the try block. I strip only the front because trailing whitespace after the root element is harmless to the XML parser. `String.trim()` alone would not do, since it does not remove the byte order mark. A named constant for that character keeps the intent readable.

For the values, I add a `trimToNull` helper that trims and maps an empty result to null. I apply it to the ad's `type`, `clickUrl`, `trackUrl` and `image`, to the external campaign's `campaignId`, `type` and `trackUrl`, and to param names. I leave `text`, `content` and `thirdPartyFeed` untouched on purpose. Text and content may be markup or display copy where whitespace can matter, and nothing suggests the feed field is an identifier. Param values also stay as they are, because a caller may legitimately expect an empty or padded value to be passed through to a network.

For a blank `type`, I throw an `IllegalArgumentException` inside the try block instead of returning null directly. That keeps the file's one error path: the existing catch prints the trace and returns the initial null. A blank type is then treated exactly like a missing one, which Persister already rejects. The comment on the `type` field says a missing element makes Persister throw. I extend it to say a blank one is rejected the same way, and I mend the file header to describe the quiet null for empty input and the skipped prolog.

I considered making Persister more lenient, or doing the trimming through converters on the annotated classes. That would spread the rules across the nested `AdXmlData` types and would need Simple XML configuration that nothing here uses yet. Normalising in `parseAdData`, where the maps are filled, keeps the handling in the one place that decides what the descriptor receives. It also keeps the nested classes as plain mirrors of the XML.

Some behaviour changes for callers, deliberately. A blank `click_url`, `track_url` or `image` now yields a null map value where it used to yield an empty or blank string. An external campaign with a blank `campaign_id`, `type` or `track_url` now omits that key. A param with a blank name is now skipped. The overwrite order is unchanged: fixed keys first, then params, so a param named `track` still replaces the campaign's track URL. A name of " track " now also matches after trimming, and I update the loop comment to say names are trimmed and blank ones skipped. `AdParserFactory` only constructs the parser with a configuration, and the constructor is untouched.

Two examples show the difference. Take a response starting with a newline, then `<?xml version="1.0"?>`, then a merlin root whose ad has `<type> banner </type>` and `<track_url>` holding "/t?id=7" framed by newlines. Today Persister probably throws on the prolog, a trace is printed, and the result is null. Afterwards the prefix is skipped, `adData` gets "banner" under "type" and "/t?id=7" under "track", and content is stored because there is no external campaign. The second example is a response whose type is `<type>   </type>`. Today it produces a descriptor with a blank type. Afterwards it produces a printed IllegalArgumentException and null.

Tests should cover several cases. Null, "" and whitespace-only input should return null. A byte order mark plus newline before the declaration should still parse. A blank type should return null. Padded URL and campaign fields should come out trimmed. A param with a whitespace-only name should be skipped while its neighbours are kept. A padded param name should overwrite the matching fixed key. Text and content should keep their original whitespace.

@@ -3,7 +3,9 @@
  * the nested AdXmlData classes and flattening the ad element into the same two maps, with the same
  * keys, as AdJsonParser. General fields go to one map; campaign_id, type, track_url and each param
  * go to the other when external_campaign is present, and content is kept only without it. Failures
- * are printed and return null.
+ * are printed and return null; a null or blank source returns null without a trace. Whitespace and
+ * byte order marks before the XML are skipped, identifier and URL fields and param names are
+ * trimmed with blank ones treated as absent, and a blank ad type counts as a failure.
  */
 package com.drarerex.ad.sdk.parser;
 
@@ -27,6 +29,7 @@
 	private static final String TAG_CAMPAIGN_ID = "campaign_id";
 	private static final String TAG_CAMPAIGN_TYPE = "type";
 	private static final String TAG_TRACK_URL = "track";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Configuration mConfiguration;
 	
 	/**
@@ -69,7 +72,8 @@
 
 			/**
 			 * This type and ad below are the only required elements; a response missing either
-			 * makes Persister throw, so parseAdData returns null.
+			 * makes Persister throw, so parseAdData returns null. A type that is empty or only
+			 * whitespace is rejected the same way.
 			 */
 			@Element(name = "type")
 			String type;
@@ -124,39 +128,53 @@
 	@Override
 	public AdDescriptor parseAdData(final String source) {
 		AdDescriptor adDesc = null;
+		String xml = skipLeadingJunk(source);
+		if (xml == null) {
+			// Nothing to parse: an empty response is not worth a stack trace.
+			return null;
+		}
 		// Parse & populate Data objects
 		try {
 			Serializer serializer = new Persister();
 			// Persister reads the string and fills the annotated fields of AdXmlData.
-			AdXmlData merlinData = serializer.read(AdXmlData.class, source);
+			AdXmlData merlinData = serializer.read(AdXmlData.class, xml);
+			String adType = trimToNull(merlinData.ad.type);
+			if (adType == null) {
+				throw new IllegalArgumentException("Ad response has an empty type element");
+			}
 			Map<String, String> adData = new HashMap<String, String>();
 			Map<String, String> extNetworkParams = new HashMap<String, String>();
-			adData.put("type", merlinData.ad.type);
+			adData.put("type", adType);
 			adData.put("thirdPartyFeed", merlinData.ad.thirdPartyFeed);
-			adData.put("url", merlinData.ad.clickUrl);
-			adData.put("track", merlinData.ad.trackUrl);
+			adData.put("url", trimToNull(merlinData.ad.clickUrl));
+			adData.put("track", trimToNull(merlinData.ad.trackUrl));
 			adData.put("text", merlinData.ad.text);
-			adData.put("img", merlinData.ad.image);
+			adData.put("img", trimToNull(merlinData.ad.image));
 			
 			if (merlinData.ad.externalCampaign != null) {
-				if (merlinData.ad.externalCampaign.campaignId != null) {
-					extNetworkParams.put(TAG_CAMPAIGN_ID, merlinData.ad.externalCampaign.campaignId);
+				String campaignId = trimToNull(merlinData.ad.externalCampaign.campaignId);
+				if (campaignId != null) {
+					extNetworkParams.put(TAG_CAMPAIGN_ID, campaignId);
 				}
 				
-				if (merlinData.ad.externalCampaign.type != null) {
-					extNetworkParams.put(TAG_CAMPAIGN_TYPE, merlinData.ad.externalCampaign.type);
+				String campaignType = trimToNull(merlinData.ad.externalCampaign.type);
+				if (campaignType != null) {
+					extNetworkParams.put(TAG_CAMPAIGN_TYPE, campaignType);
 				}
 				
-				if (merlinData.ad.externalCampaign.trackUrl != null) {
-					extNetworkParams.put(TAG_TRACK_URL, merlinData.ad.externalCampaign.trackUrl);
+				String campaignTrackUrl = trimToNull(merlinData.ad.externalCampaign.trackUrl);
+				if (campaignTrackUrl != null) {
+					extNetworkParams.put(TAG_TRACK_URL, campaignTrackUrl);
 				}
 				
 				if (merlinData.ad.externalCampaign.params != null) {
 					// As in the JSON parser, params are applied after the fixed keys and overwrite
-					// them on a matching name; entries missing a name or value are skipped.
+					// them on a matching name; names are trimmed, and entries with a missing or
+					// blank name or a missing value are skipped.
 					for (AdXmlData.Ad.ExternalCampaign.Param p : merlinData.ad.externalCampaign.params) {
-						if (p != null && p.name != null && p.value != null) {
-							extNetworkParams.put(p.name, p.value);
+						String name = p != null ? trimToNull(p.name) : null;
+						if (name != null && p.value != null) {
+							extNetworkParams.put(name, p.value);
 						}
 					}
 				}
@@ -174,4 +192,31 @@
 		}
 		return adDesc;
 	}
+
+	/**
+	 * Drops whitespace and byte order marks in front of the XML, which would otherwise break a
+	 * leading XML declaration. Returns null when the source is null or holds nothing else.
+	 */
+	private static String skipLeadingJunk(final String source) {
+		if (source == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < source.length()
+				&& (source.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(source.charAt(start)))) {
+			start++;
+		}
+		return start == source.length() ? null : source.substring(start);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
